The wheel result dialog only tells its owner when the user asks for another draw. When the user closes the result with the close button or the back key, the owner hears nothing. So it cannot refresh remaining draws, resume the wheel or clean up after a plain close. Owners need an optional way to be told that the result was closed without drawing again, whichever way it was closed. Existing callers that only listen for the next draw should behave exactly as they do now.

The Builder takes one listener today, a ResultDialogListener with a single onNextDraw method. The next button dismisses the dialog and then calls that listener. The close button only calls dialog.dismiss(). At the end of create() the dialog becomes cancelable, so the back key can also close it, and nothing is reported for that path either. Two of the three ways a user can leave the result screen are therefore silent. The owner only learns about the result if the user draws again.

That matters for a turntable. A plain close is often where the host wants to update its own state: re-enable the spin button, refresh the draw count, or tear down whatever it set up around the result. The host currently holds a reference to the dialog and calls dismiss() on it itself. It does implement ResultDialogListener, but it has no hook for a close.

The obvious route would be a second method on ResultDialogListener. That would break every class that already implements the interface, including the turntable view that implements it alongside other dialog listeners. I can't rely on default interface methods in this Android code. So I'm adding a separate, optional close listener: a small nested interface with a single onClose method that receives the dialog, plus a Builder setter next to setOnResultListener. Callers that never set it see no difference. The existing interface and its onNextDraw signature stay exactly as they are.

The next question is where to fire it. For the close button I keep the order the next button already uses: dismiss first, then notify if a listener is set. Both buttons then behave the same way. The callback sees a dialog that is already closing, or still open if the activity is finishing, because the dismiss override returns early in that case. I don't add a separate finishing check. The next button doesn't have one either, and two buttons treating the finishing case differently would be more confusing than helpful.

The back key needs a different hook, because it goes through the dialog's cancel path rather than the click handler. I attach an OnCancelListener to the dialog at the end of create(), right where it is made cancelable, and route it to the same close listener. Canceled-on-touch-outside stays false, so the back key is the only cancel route, and it now reports the close. A plain dismiss() does not trigger the cancel listener. So the close button does not report twice: once from its click handler and once from a cancel. The next button likewise never reaches onClose, because it only dismisses. The cancel listener reads the Builder's closeListener field when it fires, not when create() runs. That means the setter still works if someone calls it after create(), although the natural order is to set it before.

This needs android.content.DialogInterface imported for OnCancelListener. I also update the header comment, which currently says the Builder collects "a listener and a result bean". That becomes incomplete once there is an optional close listener, and it should say which close paths report. The comment near setCancelable(true) still describes the back key correctly, so I only add a line there explaining the new cancel listener.

Take a host that sets both listeners and shows a five-prize result. Today a tap on the close button dismisses the dialog and nothing else happens, and pressing back also cancels silently. Afterwards the close tap dismisses and then calls onClose with that dialog, and pressing back cancels and also calls onClose once. A tap on the next button still dismisses and calls onNextDraw, exactly as before, with no onClose. A host that sets only setOnResultListener, like the current turntable view, gets identical behaviour in all three cases, because closeListener stays null and both new call sites check for null.

There are a few edge cases. If the host calls dismiss() on the dialog itself, as the turntable view does in its own click handling, no close callback fires. That is deliberate, since the host already knows it closed the dialog. If the activity is finishing, a close tap still calls onClose after the early-returning dismiss. Hosts implementing onClose should therefore be as tolerant of that as onNextDraw already has to be. The listener receives the MatchTurnResultDialog instance, not the raw DialogInterface, to match onNextDraw's style.

A test should show the dialog with a mock close listener and a mock result listener. A click on iv_close should call onClose exactly once and onNextDraw never. A cancel() on the dialog should call onClose exactly once. A click on iv_next should call onNextDraw once and onClose never. It should also check that with no close listener set, the close click and cancel() still only dismiss and throw nothing. For both the count-1 and the grid layouts, the prize display must be unaffected, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wheel draw in a full-screen, transparent dialog. When the result count is
  * 1 it shows one prize image; otherwise it fills a grid through TurnResultAdapter. The Builder
- * inflates the layout in its constructor and collects a listener and a result bean; create() then
+ * inflates the layout in its constructor and collects a next-draw listener, an optional close
+ * listener (told about the close button and the back key) and a result bean; create() then
  * finds the views, wires the close and next buttons, and fills in the prizes, so setResultInfo
  * must come before create(). Both buttons go through the dismiss override, which does nothing
  * while the owning activity is finishing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,7 @@
         private Activity activity;
         private MatchTurnResultDialog dialog;
         private ResultDialogListener listener;
+        private CloseDialogListener closeListener;
         private TurnResultAdapter adapter;
 
         private View layoutView;
@@ -107,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Optional: told when the user closes the result without drawing again, either with the
+         * close button or the back key. Not called for the next button or for a dismiss() made by
+         * the owner itself.
+         */
+        public Builder setOnCloseListener(CloseDialogListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setResultInfo(TurnResultBean resultBean) {
             this.resultBean = resultBean;
             return this;
@@ -133,7 +146,11 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same order as the next button: dismiss first, then notify.
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose(dialog);
+                    }
                 }
             });
 
@@ -169,6 +186,17 @@
             // The back key can close the dialog now, but a touch outside it cannot.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels rather than going through the close button, so it reports the
+            // close here. A plain dismiss() does not reach this listener, so nothing is reported
+            // twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (closeListener != null) {
+                        closeListener.onClose(dialog);
+                    }
+                }
+            });
             return dialog;
 
         }
@@ -190,4 +218,12 @@
          */
         void onNextDraw(MatchTurnResultDialog dialog);
     }
+
+    public interface CloseDialogListener {
+        /**
+         * @param dialog 当前dialog
+         * 关闭结果弹框(关闭按钮或返回键)
+         */
+        void onClose(MatchTurnResultDialog dialog);
+    }
 }
